For borderless printing, PrintMargin only reports an area that extends past the paper, so a preview or layout check cannot learn which part actually lands on the sheet. Callers should be able to ask for that on-paper area for any margin mode, with existing results unchanged.

getPrintableArea insets the pixel size of the media by the margin on every side. BORDERLESS has negative offsets, so its Rect starts left of and above the paper origin and ends beyond the right and bottom edges. That is right for rendering, because the overspill avoids white borders. It does not say where the paper ends, though, so a caller who wants to show what will survive on the sheet has to fetch the pixel size of the media and do the clipping itself.

I add a concrete getVisibleArea to the enum, with the same three parameters as getPrintableArea. It takes the Rect from getPrintableArea and limits each edge to the paper, which spans from 0 to mediaSizePx on each axis. Clamping inside getPrintableArea would be wrong, because it would take away the overspill that borderless rendering needs. The clipping rule does not depend on the mode, so one shared body is better than another abstract function that each constant would have to repeat. The abstract declarations keep their signatures, so existing calls are unaffected.

Take a medium of 2400 by 3600 px. With a margin of -60 px on both axes, getPrintableArea gives left -60, top -60, right 2460 and bottom 3660, and today that is the only area on offer. getVisibleArea turns it into 0, 0, 2400, 3600. With a margin of 71 px the printable area is 71, 71, 2329, 3529, which already lies inside the paper, so both functions return equal values. A zero margin gives the full paper from both.

The result stays in the same coordinate system as getPrintableArea, with the origin at the top-left corner of the paper, so a caller can compare the two Rects directly to find how much is cut off on each side. A test should pin down the clipped BORDERLESS case with different dpiX and dpiY, so that swapped axes would show up, and the NORMAL case where nothing is clipped. It should also check that getPrintableArea still returns negative left and top for BORDERLESS. The header comment describes the overspill, so I mention the new function there too.

@@ -2,7 +2,8 @@
  * Converts a margin mode into pixel offsets and a printable Rect for a media size, engine type and
  * resolution. Each constant's getPrintableArea calls its own getMargin, then insets the media's
  * pixel size by that margin on every side. BORDERLESS yields negative offsets, so the area spills
- * past the paper, while NORMAL yields positive insets.
+ * past the paper, while NORMAL yields positive insets. getVisibleArea clips the printable area to
+ * the paper edges, for callers that need only the part that lands on the sheet.
  */
 package com.galbeza.bloomsdk.print.caps
 
@@ -99,4 +100,19 @@
      * この余白が適用された印字可能範囲のRectを返す
      */
     abstract fun getPrintableArea(mediaSize: PrintMediaSize, engineType: PrintEngineType, resolution: PrintResolution): Rect
+
+    /**
+     * 印字可能範囲のうち、実際に用紙上に載る部分のRectを返す
+     * 用紙の外側にはみ出す分は切り取られる(座標の原点は用紙の左上)
+     */
+    fun getVisibleArea(mediaSize: PrintMediaSize, engineType: PrintEngineType, resolution: PrintResolution): Rect {
+        val mediaSizePx = mediaSize.toPixels(resolution.dpiX, resolution.dpiY)
+        return getPrintableArea(mediaSize, engineType, resolution).apply {
+            // Only edges outside the paper move; edges already inside it keep their position.
+            left = left.coerceAtLeast(0)
+            top = top.coerceAtLeast(0)
+            right = right.coerceAtMost(mediaSizePx.first)
+            bottom = bottom.coerceAtMost(mediaSizePx.second)
+        }
+    }
 }
